The tap throttle in the list adapter can lock up. Called on a thread without a Looper, it marks itself throttled and then throws, so every later call reports throttled and all taps are dropped for good. It should rest on elapsed time alone and work on any thread.

Today `isThrottled` sets `throttled = true` first and only then builds a `new Handler()` to post the reset 400 ms later. On a thread with no Looper that constructor throws a RuntimeException. The flag is already true, and no reset runnable was ever posted. The first call fails, and every call after it returns true forever, so the adapter drops every click it guards from then on. Even on the main thread, the reset depends on a posted runnable. That runnable also keeps the adapter alive until it runs, and it can only run once the looper gets around to it.

The code already states its own rule: the first call returns false, and calls within 400 ms after it return true. That rule only needs a timestamp. I drop the Handler and record `SystemClock.uptimeMillis()` when a call is let through. Later calls compare against that stamp. `postDelayed` counts on the same uptime clock, so the window keeps the meaning it has today. I considered catching the exception or resetting the flag on failure, but that still leaves the Looper requirement and the posted runnable. A plain timestamp needs neither. The `Handler` import then has no user, so it is replaced by the `SystemClock` import, and the doc comment's Looper remark becomes false and has to go.

Uptime can be below 400 shortly after boot. I therefore keep a separate boolean for "something was already accepted" instead of starting the stamp at zero, so the very first call always returns false. `isThrottled` is protected and keeps its signature and its return meaning, so subclasses calling it need no change. A test should pin down three things: the first call returns false, a call 200 ms later returns true, and a call 400 ms or more after the accepted one returns false. It should also check that a call from a plain background thread neither throws nor locks the throttle.

Example: calls at uptime 1000, 1200 and 1450. Today, on the main thread, these give false, true, false. On a Looper-less thread, the first call throws and the next two return true, as would every call after. With the new lines, both threads give false, true, false, because 1200 − 1000 = 200 is under 400 and 1450 − 1000 = 450 is not.

@@ -1,7 +1,7 @@
 package com.cynemex.base;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,25 +96,23 @@
         return convertView;
     }
 
-    private boolean throttled;
+    private static final long THROTTLE_WINDOW_MS = 400;
+
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
 
     /**
-     * Returns false on the first call and true for 400 ms after it, which drops repeated taps. new
-     * Handler() needs a thread with a Looper.
+     * Returns false on the first call and true for 400 ms after it, which drops repeated taps. Only
+     * elapsed uptime is checked, so it works on any thread.
      */
     protected boolean isThrottled() {
-        if (!throttled) {
-            throttled = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    throttled = false;
-                }
-            }, 400);
-            return false;
+        long now = SystemClock.uptimeMillis();
+        if (hasAccepted && now - lastAcceptedAt < THROTTLE_WINDOW_MS) {
+            return true;
         }
-        return true;
-
+        hasAccepted = true;
+        lastAcceptedAt = now;
+        return false;
     }
 
     public void setListener(ItemClickListener<T> listener) {
